Web pages can change the saved weather cities only one at a time. A page with an edit screen has to call delWeatherCity or setWeatherCity for every difference, and the user gets a toast for each call. The list also comes back only as comma-joined text, so a city name containing a comma cannot be told apart from two cities.

Let a page read the list as a JSON array through getCityArrayForWeather, and save a whole edited list with one setWeatherCityArray call that shows at most one toast and returns the resulting list. Unreadable input must leave the saved cities untouched. Existing calls keep working as they do.

The weather part of this bridge offers three calls to a page: read the list, add one city, delete one city. Each write handles a single name. setWeatherCity inserts the name, shows the success toast and returns the refreshed text; delWeatherCity deletes the name, shows the delete toast and returns nothing. That suits a star button beside one city, but not a screen where the user rearranges a selection and then presses save.

Take saved cities Beijing and Shanghai, and a user who ends up wanting Shanghai and Xi'an. With the present calls the page works out the difference itself, calls delWeatherCity with Beijing and setWeatherCity with Xi'an, and the user sees two toasts for one save. With five differences there are five toasts. The bridge can read the stored list directly, so it is the better place to compare what is stored with what is wanted.

The reading side has its own weakness. getCityForWeather appends each name and puts a comma between entries, with nothing to mark a comma that belongs to a name. If Beijing and "Portland, Oregon" are saved, in that order, the page receives Beijing,Portland, Oregon, and splitting on commas gives three parts instead of two. A page that edits such a list and sends it back would save the wrong cities, so a whole-list save needs a lossless read beside it.

JSON is the natural form for both directions. This code already reports app and device details to the page as a JSON string and imports the org.json classes for that, so a JSONArray brings no new library, and a page can build and parse one without help. Inventing an escape for commas in the existing text would be worse: it would change what getCityForWeather returns to pages that already split it.

For the same reason I leave the signatures and results of the existing calls alone. I considered letting setWeatherCity accept several names separated by commas, but a name with a comma is stored whole today and would suddenly be cut up. I also avoid overloading setWeatherCity, because two methods with one name are awkward to tell apart from a script. Two separate names, getCityArrayForWeather and setWeatherCityArray, make the page's choice explicit.

Both readers should draw on the same stored names. The query and the walk over CityInfo objects move into a small private helper that returns plain names, and getCityForWeather joins those names exactly as it joins them now. For Beijing and Shanghai the result is still Beijing,Shanghai, and an empty store still gives an empty string. The array reader wraps the same names, giving ["Beijing","Shanghai"] and [] for those two cases.

The save works as a comparison, not as a wipe and refill. Saved names missing from the wanted list are deleted, wanted names missing from the saved list are inserted, and names in both are not touched. Deleting everything first would be shorter, but it would rewrite entries the user never changed, and an interruption halfway could lose cities that were meant to stay. In the Beijing and Shanghai example the new call makes one delete and one insert, and Shanghai is left alone.

Input is read in full before the store is touched. If the text is not a JSON array, the JSONException is printed, as this code already does elsewhere, and the call returns the current list without any toast. So a page that sends the plain text Beijing,Shanghai by mistake loses nothing and can see from the returned array that nothing has changed. A null argument is turned into empty text first, which fails to parse in the same way and so takes the same path instead of throwing.

An empty array is different: it is valid and means the user has removed every city, so all saved names are deleted. Null and blank entries are skipped and repeats are collapsed, which means ["Xi'an","","Xi'an"] asks for one city. It follows that an array holding only blanks also clears the list. I accept that, because such an array names no city to keep, and rejecting it would make the rule harder to explain to page authors.

Names are not trimmed before they are stored. Trimming would make a saved name with a trailing space look different from the same name sent back by the page, so a save without changes would delete and reinsert it. Using trim only to decide whether an entry is blank keeps the round trip exact: what getCityArrayForWeather returns can be passed straight back, and as long as no saved name is blank, that writes nothing.

The toast needs a rule, since one save can both add and remove. I show the existing success message when anything is inserted, the existing delete message when there are only deletions, and nothing when the lists already match. For the example the user sees just the success message. Reusing the two strings avoids new resources, and staying quiet on a no-op is honest because nothing was saved.

The number 6 and the text weather_flag now matter in more places. The new save needs the type for both its insert and its delete, and a mismatch there would leave cities that cannot be removed. I give both values names beside the back-mode constants and use them in the existing calls as well. The values themselves stay the same, since saved entries probably depend on them. The opening comment also has to mention the whole-list form.

Two things depend on SuggestionProviderUtil and still have to be checked. The order of the returned array is whatever the history query yields, so I promise only the set of names, not the page's order. If that query limits how many entries it returns, a city beyond the limit would not be seen by the comparison. Returning the list as read back after the save, instead of echoing the input, at least shows the page what is really there.

A test should pin the example above: saved Beijing and Shanghai, a request for Shanghai and Xi'an, one deletion, one insertion, one toast, and both wanted names in the returned array. Beside it I want cases for malformed text and null leaving the store untouched, for [] clearing it, for blanks and repeats, for sending the current array back without any write, and for a name containing a comma surviving the round trip. The comma-joined result for two cities and for none should be checked too, because its source of names moves.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the ad web pages. They forward history and back navigation to an AdViewEvent, start
  * the dialer and the city-list activity, and report app and device details as a JSON string. They
- * also read, add and remove weather cities stored through SuggestionProviderUtil. The back-mode
- * value is a static field, so every instance shares it.
+ * also read, add and remove weather cities stored through SuggestionProviderUtil, one at a time or
+ * as a whole list in a JSON array. The back-mode value is a static field, so every instance shares
+ * it.
  */
 package com.ellaza.android.trybuynavi.ad.view;
 
@@ -19,8 +20,10 @@
 import com.ellaza.android.trybuynavi.util.DialogUtil;
 import com.ellaza.android.trybuynavi.util.db.SuggestionProviderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
 	private AdViewEvent mOptionWebViewEvent;
 	public static final int BACKBYJS=1;
 	public static final int BACKBYANDROID=0;
+	/** Type and list flag under which the weather cities are stored. */
+	private static final int WEATHER_TYPE=6;
+	private static final String WEATHER_FLAG="weather_flag";
 	/**
 	 * Static and shared by all instances; setUseAndroidGoBack writes it, and it holds
 	 * BACKBYANDROID (0) or BACKBYJS (1).
@@ -103,35 +109,102 @@
 		((Activity) mContext).startActivityForResult(intent, 16);
 	}
 	
+	/** * 读取已保存的天气城市名称 */
+	private List<String> getWeatherCityNames() {
+		List<String> names = new ArrayList<String>();
+		List<CityInfo> cityList = SuggestionProviderUtil.getHistoryCityList(
+				mContext, WEATHER_FLAG);
+		for (CityInfo cityInfo : cityList) {
+			names.add(cityInfo.getName());
+		}
+		return names;
+	}
+
     /** * 获取天气城市列表，以逗号分隔 */
 	public String getCityForWeather() {
 		// Joins the stored names with commas and no trailing comma; for example, Beijing and
 		// Shanghai give "Beijing,Shanghai", and no entries give an empty string.
 		String city = "";
-		List<CityInfo> cityList = SuggestionProviderUtil.getHistoryCityList(
-				mContext, "weather_flag");
-		for (int i = 0; i < cityList.size(); i++) {
-			city += cityList.get(i).getName();
-			if (i != cityList.size() - 1) {
+		List<String> names = getWeatherCityNames();
+		for (int i = 0; i < names.size(); i++) {
+			city += names.get(i);
+			if (i != names.size() - 1) {
 				city += ",";
 			}
 		}
 		return city;
 	}
 	
+	/**
+	 * 以JSON数组形式获取天气城市列表
+	 * 
+	 * @return 城市名称的JSON数组，没有城市时为[]
+	 */
+	public String getCityArrayForWeather() {
+		// Unlike the comma-separated text, a name that itself holds a comma stays one entry.
+		return new JSONArray(getWeatherCityNames()).toString();
+	}
+
 	/** * 添加天气城市 */
 	public String setWeatherCity(String cityname) {
 		// Stores the city with type 6, the same type delWeatherCity deletes by. It then shows a
 		// toast and returns the refreshed comma-separated list.
-		SuggestionProviderUtil.insertSuggestion(mContext,cityname,6,null);
+		SuggestionProviderUtil.insertSuggestion(mContext,cityname,WEATHER_TYPE,null);
 		DialogUtil.showToast(mContext, R.string.favorite_collection_successful);
 		return getCityForWeather();
 	}
 
 	/** * 删除天气城市 */
 	public void delWeatherCity(String name) {
-		SuggestionProviderUtil.deleteSuggestion(mContext,name,6);
+		SuggestionProviderUtil.deleteSuggestion(mContext,name,WEATHER_TYPE);
 		DialogUtil.showToast(mContext, R.string.weather_city_delete_success);
 	}
+
+	/**
+	 * 用一个列表整体替换天气城市
+	 * 
+	 * @param names
+	 *            城市名称的JSON数组
+	 * @return 保存后的天气城市JSON数组
+	 */
+	public String setWeatherCityArray(String names) {
+		// The array is read in full before the store is touched, so text that is not a JSON array
+		// leaves the saved cities alone. Null and blank entries are skipped; [] removes all cities.
+		List<String> wanted = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(names == null ? "" : names);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.isNull(i) ? "" : array.getString(i);
+				if (name.trim().length() > 0 && !wanted.contains(name)) {
+					wanted.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return getCityArrayForWeather();
+		}
+		List<String> saved = getWeatherCityNames();
+		boolean deleted = false;
+		for (String name : saved) {
+			if (!wanted.contains(name)) {
+				SuggestionProviderUtil.deleteSuggestion(mContext,name,WEATHER_TYPE);
+				deleted = true;
+			}
+		}
+		boolean added = false;
+		for (String name : wanted) {
+			if (!saved.contains(name)) {
+				SuggestionProviderUtil.insertSuggestion(mContext,name,WEATHER_TYPE,null);
+				added = true;
+			}
+		}
+		// One toast for the whole save, and none when the lists already match.
+		if (added) {
+			DialogUtil.showToast(mContext, R.string.favorite_collection_successful);
+		} else if (deleted) {
+			DialogUtil.showToast(mContext, R.string.weather_city_delete_success);
+		}
+		return getCityArrayForWeather();
+	}
 	
 }
